Before any tab has taken focus, the first shelf tab is drawn as selected. If focus then lands on a different tab, the first one keeps its selected look, so two tabs appear selected at once. The same can happen when a new first tab is bound before anything is focused. Only one tab should look selected, and listener callbacks should stay as they are.

In `onBindViewHolder`, while `selectedVH` is null, the holder bound at position 0 gets `selectShelf()`, but no reference to it is kept. When a tab later takes focus, the only deselection is `selectedVH?.deselectShelf()`. On the first selection `selectedVH` is still null, so that call does nothing. The default highlight is therefore drawn by code that forgets about it, and the code that moves the selection has nothing to clear.

Take two shelves, News at position 0 and Weather at position 1. Binding draws News selected and leaves `selectedVH` null. If Weather is the first tab to gain focus, the present lines skip the deselection, store the Weather holder and select it, so both tabs look selected. With the new lines, `initialVH` holds the News holder. It differs from the focused holder, so it is deselected, `initialVH` becomes null, and only Weather is selected. If News gains focus first, it equals `initialVH`, so it is not deselected and simply becomes `selectedVH`.

The obvious shortcut is to assign `selectedVH` during binding. I avoid it because `selectedVH` is readable from outside, and null currently means that no tab has been selected through focus. The early return just above the deselection probably covers a holder that is already `selectedVH`, so the first focus on tab 0 would then stop reporting `shelfSelected`. The home fragment implements that callback, so losing it would be a visible regression. A separate private reference for the default highlight keeps both meanings apart.

The highlight can also go stale before any focus arrives. If a new shelf is inserted ahead of News, another holder is bound at position 0 and selected, while the News holder, now at position 1, may keep its highlight. Binding position 0 now deselects the previous `initialVH` when it is a different holder. RecyclerView can also reuse the `initialVH` holder for another position, and in that case the bind deselects it and clears the reference. Rebinding the same holder at position 0 only selects it again, as today. Once a real selection exists, `selectedVH` is non-null and the default highlight logic no longer runs. One case stays as it is: if the first tab is removed and its neighbour slides to position 0 without a new bind, nothing highlights that neighbour.

A test should bind two tabs, give focus to position 1 first, and check that tab 0 is deselected and `shelfSelected` arrives once for the second shelf. A second test should focus position 0 first and check that `shelfSelected` still arrives and the tab stays selected. A third should bind a different holder at position 0 before any focus and check that only the new holder is selected. It still has to be checked that `deselectShelf()` looks right on a holder that never had focus, since it probably restores the plain tab appearance.

@@ -29,6 +29,12 @@
     var selectedVH: ShelfTabViewHolder? = null
         private set
 
+    /**
+     * The holder drawn selected by default at position 0 while no tab has taken focus yet.
+     * Always null once selectedVH is set.
+     */
+    private var initialVH: ShelfTabViewHolder? = null
+
     private var animateFocusChange = true
     private val stableIds = true
     /**
@@ -48,9 +54,20 @@
     override fun onBindViewHolder(holder: ShelfTabViewHolder, position: Int) {
         holder.bind(shelves[position])
         // Before any tab has taken focus, the tab bound at position 0 is drawn selected.
-        // selectedVH stays null, so it is not tracked and will not be deselected later.
-        if (selectedVH == null && position == 0) {
-            holder.selectShelf()
+        // selectedVH stays null, so that focusing this tab still reports shelfSelected. The holder
+        // is kept in initialVH instead, so that it can be deselected later.
+        if (selectedVH == null) {
+            if (position == 0) {
+                if (holder != initialVH) {
+                    initialVH?.deselectShelf()
+                }
+                initialVH = holder
+                holder.selectShelf()
+            } else if (holder == initialVH) {
+                // The holder is reused for another tab, which must not look selected.
+                holder.deselectShelf()
+                initialVH = null
+            }
         }
     }
 
@@ -85,6 +102,11 @@
                 return
             }
 
+            // The first real selection replaces the default one at position 0.
+            if (viewHolder != initialVH) {
+                initialVH?.deselectShelf()
+            }
+            initialVH = null
             selectedVH?.deselectShelf()
 
             selectedVH = viewHolder
